On the likes screen a user can send, remove or confirm friend requests for several people in quick succession. If a second action of the same kind starts before the first has answered, the first one's response never reaches the screen, so a failed request goes unnoticed.

Every overlapping friend action should report its own outcome, in whatever order the answers arrive. The token checks must keep skipping the network call as they do now. A long session must not pile up old requests without bound, so only the twenty most recent per action need to keep reporting.

The three friend actions share one shape. A body LiveData is fed through Transformations.switchMap, the lambda tests token, then accessToken, then the body itself, and the matching FriendRepository call supplies the LiveData that observers see. That is right for something like the current list, where only the newest source matters. It is wrong for actions, because each action is an independent event whose outcome matters by itself.

The cause is the contract of switchMap. It keeps exactly one inner source, and when the body LiveData emits again it detaches the previous one before attaching the next. The comment on removeFriendRequestResult even says so: a slower earlier response is never delivered. On a screen with one button that might be acceptable. On a paged list of people, with an action available for each of them, overlapping requests are ordinary use.

Take two removals. The user removes person A, then person B, and the answer for A takes longer. Today the body for A makes switchMap attach A's LiveData, and the body for B detaches it and attaches B's. Observers get B's response and nothing more. If A's request fails, nothing reaches them, and the screen has no way to tell that from success. The call itself has probably gone out by then, so this is a lost report and not a cancelled request.

With the new behaviour the same sequence attaches A's LiveData, then attaches B's beside it. When B answers first, observers receive B's value. When A answers later, observers receive A's value too. If nothing overlaps, a single body still yields the values of its one request, so the simple case looks the same to the screen.

MediatorLiveData is the natural tool, since it comes from the same lifecycle library and is built to merge several sources. I want one private helper that takes a body LiveData and a function starting the request, and returns the merged result. The body is one source of the mediator, and each emission adds the LiveData of the new request as a further source. The three public results then differ only in which body LiveData they take and which repository function they call, which are the only real differences between them.

I considered queueing the bodies and starting the next request only once the previous one has answered. That needs a way to recognise a final response, and nothing in this class inspects the values the repository emits. It would also slow down a user who taps through several people. Pairing each response with its body is another option, but it would change the element type of three public LiveData that the screen probably observes already. Merging keeps the element types and the property names as they are.

The authorisation order has to survive the move. A null token gives AbsentLiveData, an empty accessToken gives AbsentLiveData, and only then does a non-null body reach the repository. I keep these tests in one small function, in the same order and with the same fallback. With a null token and a valid body, the present code makes no repository call and hands observers the absent LiveData; the new code does the same, only through the mediator.

The merge has a cost: a source stays attached until something removes it. Since the class cannot tell when a request has given its last value, it cannot detach on completion, and a long session would keep collecting finished sources. So I put a bound on it. Each action keeps its twenty newest responses attached, and starting one more detaches the oldest. By then the oldest has very probably answered long ago, so the practical loss is small and the growth stops.

The bound needs exact reading. After the twentieth body the set holds twenty sources, and the comparison is strictly greater than the limit, so nothing is dropped. The twenty-first body brings the size to twenty-one, the first source is removed from both the set and the mediator, and twenty remain. An absent LiveData from a skipped call takes a slot as well. I accept that, because treating it specially would add a branch for a case where no answer is awaited.

The insertion-ordered set does a second job. If the repository ever returned the same LiveData instance for two bodies, attaching it to a mediator again with another observer would throw. Adding to the set returns false for an instance already held, so it is attached only once. switchMap likewise ignores an inner source that is identical to the current one, so this matches how a repeated instance is treated today.

Going inactive and active again deserves thought, because several sources now wake up together. MediatorLiveData remembers the version it last saw for every source, so a response already passed on is not repeated when the screen comes back. The body is also a remembered source, so returning to the screen does not send the last friend request a second time. If several requests answer while nobody observes, each new value is passed on once observation resumes.

One consequence for observers is that values of different requests can now interleave. If the repository emits a loading value before the final one, B's loading value may be followed by A's final one, and a screen that hides a progress indicator on any final value would hide it a little early. How the likes screen reacts to these values still has to be checked. I find this better than silence about A, and the comments should state that responses come in answering order.

The screen calls the three update functions, and their signatures and setValue behaviour can stay as they are. A null send body is still ignored before it reaches the LiveData. The comments do need care: the file header speaks of a switchMap for friend actions, the send updater says a non-null body re-triggers the switchMap, and the remove result documents the very loss that is going away. All three have to describe the merged behaviour. Transformations is still needed for the list and its state, which should keep following only the current item.

A test should use a fake repository that hands out a separate MutableLiveData per call, with an observer on the result. It should post two remove bodies, answer the second and then the first, and expect both values in that order; the same case is worth repeating for send and confirm. Another should start twenty-one requests and check that the second still reports while the first does not. A last one should leave the token null and verify that the repository is never called.

@@ -2,13 +2,15 @@
  * Drives a paged list of likes for one item plus send, remove and confirm friend-request actions.
  * A posted id flows through repoResult into likeRepository.likes, and the list, network state and
  * refresh state LiveData are re-pointed at the fields of whatever that call returns. Each friend
- * action goes from its body LiveData through a switchMap guarded by the token and accessToken
- * checks into FriendRepository. The results exist only while the UI observes them.
+ * action goes from its body LiveData through the token and accessToken checks into
+ * FriendRepository, and the responses of overlapping requests are merged into one result LiveData
+ * per action. The results exist only while the UI observes them.
  */
 package com.fenrovio.presentation.detail.likes.like
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -21,6 +23,11 @@
 import com.fenrovio.presentation.HaloApplication
 import com.fenrovio.presentation.base.AbsTokenViewModel
 import javax.inject.Inject
+
+/**
+ * How many requests of one friend action stay attached to its result at the same time.
+ */
+private const val MAX_ATTACHED_REQUESTS = 20
 
 class LikesDetailLikesViewModel @Inject constructor(
     oauthRepository: OauthRepository,
@@ -64,47 +71,22 @@
     }
 
     /**
-     * A null token or an empty accessToken gives AbsentLiveData and skips the network call. The
-     * body is only checked after both tests pass.
+     * Carries the responses of all recent send requests, not only those of the latest body.
      */
-    val sendFriendRequestResult = Transformations.switchMap(sendFriendRequestHandlerBody) {
-        when {
-            token == null -> AbsentLiveData.create()
-            TextUtils.isEmpty(accessToken) -> AbsentLiveData.create()
-            it != null -> repository.addFriendRequestFromMongoV1(
-                accessToken, it,
-                userIdToken
-            )
-            else -> AbsentLiveData.create()
-        }
+    val sendFriendRequestResult = friendAction(sendFriendRequestHandlerBody) { body ->
+        repository.addFriendRequestFromMongoV1(accessToken, body, userIdToken)
     }
 
     /**
-     * Switching to a new body drops the earlier remove request's LiveData, so a slower earlier
-     * response is never delivered.
+     * A new body leaves the earlier remove requests attached, so a slower earlier response is
+     * still delivered, after the faster later one.
      */
-    val removeFriendRequestResult = Transformations.switchMap(removeFriendRequestHandlerBody) {
-        when {
-            token == null -> AbsentLiveData.create()
-            TextUtils.isEmpty(accessToken) -> AbsentLiveData.create()
-            it != null -> repository.removeFriendRequestFromMongoV1(
-                accessToken, it,
-                userIdToken
-            )
-            else -> AbsentLiveData.create()
-        }
+    val removeFriendRequestResult = friendAction(removeFriendRequestHandlerBody) { body ->
+        repository.removeFriendRequestFromMongoV1(accessToken, body, userIdToken)
     }
 
-    val confirmFriendRequestResult = Transformations.switchMap(confirmFriendRequestHandlerBody) {
-        when {
-            token == null -> AbsentLiveData.create()
-            TextUtils.isEmpty(accessToken) -> AbsentLiveData.create()
-            it != null -> repository.acceptFriendRequestFromMongoV1(
-                accessToken, it,
-                userIdToken
-            )
-            else -> AbsentLiveData.create()
-        }
+    val confirmFriendRequestResult = friendAction(confirmFriendRequestHandlerBody) { body ->
+        repository.acceptFriendRequestFromMongoV1(accessToken, body, userIdToken)
     }
 
     fun setType(type: Int?) {
@@ -125,7 +107,8 @@
 
     /**
      * A null body is ignored, so the previous value stays in place and no new send request starts.
-     * A non-null body always re-triggers the switchMap.
+     * A non-null body always goes through the token checks again and leaves earlier send requests
+     * running.
      */
     fun updateSendFriendRequestHandlerBody(body: FriendBody?) {
         body?.let {
@@ -144,4 +127,47 @@
     fun updateConfirmFriendRequestHandlerBody(entity: FriendBody) {
         this.confirmFriendRequestHandlerBody.value = entity
     }
+
+    /**
+     * A null token or an empty accessToken gives AbsentLiveData and skips the network call. The
+     * body is only checked after both tests pass.
+     */
+    private fun <T> startFriendRequest(
+        body: FriendBody?,
+        request: (FriendBody) -> LiveData<T>
+    ): LiveData<T> {
+        return when {
+            token == null -> AbsentLiveData.create()
+            TextUtils.isEmpty(accessToken) -> AbsentLiveData.create()
+            body != null -> request(body)
+            else -> AbsentLiveData.create()
+        }
+    }
+
+    /**
+     * Merges the responses of the requests started from handlerBody, in the order they answer.
+     * A request does not tell when it has given its last value, so the oldest one is detached once
+     * more than MAX_ATTACHED_REQUESTS are held.
+     */
+    private fun <T> friendAction(
+        handlerBody: LiveData<FriendBody>,
+        request: (FriendBody) -> LiveData<T>
+    ): LiveData<T> {
+        val results = MediatorLiveData<T>()
+        val attached = linkedSetOf<LiveData<T>>()
+
+        results.addSource(handlerBody) { body ->
+            val response = startFriendRequest(body, request)
+            // The same LiveData must not be added to the mediator twice.
+            if (attached.add(response)) {
+                results.addSource(response) { results.value = it }
+            }
+            if (attached.size > MAX_ATTACHED_REQUESTS) {
+                val oldest = attached.first()
+                attached.remove(oldest)
+                results.removeSource(oldest)
+            }
+        }
+        return results
+    }
 }
